When the recents fetch fails at the end of a landing sync, the screen is only told that the sync is over. Any workspaces, favorites or dashboards that the same run has already stored stay invisible, so the user keeps looking at old lists although newer data is on the device.

A sync that fails at recents should still bring the landing lists, including recents as held locally, in line with what was stored, and signal its end after that. If the run stored nothing, it should just end, as today. A fully successful sync should behave as before.

The sync is a chain of four fetches, and the first three move on to the next step whether they succeed or fail. That tolerance is deliberate: one failed fetch is not meant to spoil the others. The last step breaks the idea. In fetchRecents, onSuccess stores the recents and calls updateDatabase, updateFavorites, updateDashboards and updateRecent, while onError only calls GlobalSyncSnackbar with SYNC_ENDED. The screen therefore hears about the first three results only if the fourth fetch works.

Take a run where the local workspaces are A and B and the server answers with A and C. The database step drops the workspace table and inserts the server list, so the store now holds A and C. Suppose favorites and dashboards are fetched and stored too, and then recents returns an error. Under the present lines none of the four update methods runs, the end signal goes out, and this worker has pushed nothing, so the screen probably still offers B and lacks C. With the new lines onError sees that something was stored, runs the same four updates as a successful run, and the workspace lists are read again from a store that holds A and C.

The opposite case is a device with no connection, where all four fetches fail. No success callback runs, so the store is as it was before the sync. Today that run sends only the end signal, and I want to keep it so: reading every list again and pushing identical content does no good and might disturb the screen. That is why I don't simply call the updates on every recents error. A boolean field, storeRefreshed, starts false and turns true in the success callback of each of the first three steps, right after the insert. In the offline run it stays false and onError takes the branch that sends SYNC_ENDED alone.

I consider pushing each list as soon as its own step has stored it, which would also cover this failure. It changes the successful run, though: lists would reach the screen in stages, and a later step may well touch rows that an earlier list shows, so each list might need a second push at the end anyway. Keeping one push at the end leaves the order of a good run alone. I also consider one flag per section, so that only the refreshed sections are pushed. The sections are probably not independent, since the workspace step also prunes views belonging to workspaces that are gone, and that can shorten favorites, dashboards and recents alike. One flag for the whole store is simpler and avoids guessing at those links.

For the same reason updateRecent belongs in the failure path even though no new recents arrived. It reads what the store still holds, so recents that went away with a pruned workspace can drop off the screen. It also sends the end signal as its last act, which means the failure path must not send a second one. The two branches in onError are therefore exclusive: either the lists are pushed and updateRecent ends the sync, or SYNC_ENDED is sent directly.

Since both callbacks now need the same four calls in the same order, I put them in a small private method, updateScreenLists, and move the remark about updateRecent running last to it. The class comment currently says that only a successful recents fetch runs the update methods, which stops being true, so it has to describe both cases. An empty but successful answer counts as stored as well: if the server returns no workspaces, the table is emptied, and the screen ought to show that.

For callers nothing changes in shape. The landing activity compares the state with SYNC_STARTED and SYNC_ENDED and builds its request from the class, and a background test waits until SYNC_ENDED appears; all of that still holds. The one difference in timing is that on a recents error after a partial success the end signal comes after the list pushes instead of immediately. If one of those reads throws, the situation is the same as in a successful run that throws there today.

Tests should pin down three runs: workspaces succeed and recents fail, where the lists are pushed and exactly one end signal follows; every fetch fails, where no list is pushed and one end signal is sent; and everything succeeds, where the order is databases, favorites, dashboards, recents, end. A fourth, with only dashboards succeeding, is worth having because it shows that any single stored step is enough. These need a data source whose answers can be scripted per step, and whether the existing test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * a callback chain: fetchDatabase, fetchFavorites, fetchDashboards, fetchRecents. Each of the
  * first three moves on to the next step on both success and error, so one failed fetch does not
  * stop the later ones. Favorites from the second step are kept in a field so that fetchRecents can
- * send them. Only a successful recents fetch runs the four update methods, which read back from
- * the local store and apply the filter strings held in AppConstants. The sync-ended signal is sent
- * at the end of updateRecent, on a recents error, or when doWork catches an exception.
+ * send them. The four update methods run after a successful recents fetch, and also after a failed
+ * one if an earlier step has stored its result. They read back from the local store and apply the
+ * filter strings held in AppConstants. The sync-ended signal is sent at the end of updateRecent, on
+ * a recents error when nothing was stored, or when doWork catches an exception.
  */
 package com.zoho.reports.workManager;
 
@@ -41,6 +42,11 @@
      * without touching this field.
      */
     private List<ReportViewModel> favorites = new ArrayList<>();
+    /**
+     * Set once the workspaces, favorites or dashboards step has stored its result. Read on a
+     * recents error to decide whether the screen lists are worth refreshing.
+     */
+    private boolean storeRefreshed = false;
     private static final String TAG = "SyncWorkManager";
     /**
      * Passed to GlobalSyncSnackbar to mark the start and the end of a sync run.
@@ -106,6 +112,7 @@
                 // the table ends up holding A, C and D.
                 CursorUtil.instance.dropAllWorkspace(true);
                 CursorUtil.instance.insertDatabaseForSync(databaseList);
+                storeRefreshed = true;
                 fetchFavorites();
             }
 
@@ -126,6 +133,7 @@
                 // Favorites are stored before moving on, and the same list is handed to the
                 // dashboards fetch.
                 CursorUtil.instance.insertFavoritesForSync(recentViews);
+                storeRefreshed = true;
                 fetchDashboards(recentViews);
             }
 
@@ -147,6 +155,7 @@
                 // previously stored ones.
                 CursorUtil.instance.dropDashboard();
                 CursorUtil.instance.insertDashboardsForSync(dashboardViews);
+                storeRefreshed = true;
                 fetchRecents();
 
             }
@@ -163,24 +172,35 @@
         dataSource.fetchRecentsSync(favorites, new DataSource.FetchRecentsCallback() {
             @Override
             public void onSuccess(List<ReportViewModel> recentViews) {
-                // After recents are stored, the screen lists are refreshed in this order.
-                // updateRecent runs last because it sends the end signal.
                 CursorUtil.instance.insertRecentViewsForSync(recentViews);
-                updateDatabase();
-                updateFavorites();
-                updateDashboards();
-                updateRecent();
-
-            }
-
-            @Override
-            public void onError(AppError error) {
-                // On a recents error the four update methods are skipped and only the end signal
-                // is sent.
-                FavoriteLiveOtherFragment.GlobalSyncSnackbar(SYNC_ENDED);
-
-            }
-        });
+                updateScreenLists();
+
+            }
+
+            @Override
+            public void onError(AppError error) {
+                if (storeRefreshed) {
+                    // An earlier step has stored newer data, so the screen is still refreshed.
+                    // Recents are read as they stand in the local store.
+                    updateScreenLists();
+                } else {
+                    // Nothing was stored in this run, so only the end signal is sent.
+                    FavoriteLiveOtherFragment.GlobalSyncSnackbar(SYNC_ENDED);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Pushes all lists from the local store to the screen in this order. updateRecent runs last
+     * because it sends the end signal.
+     */
+    private void updateScreenLists() {
+        updateDatabase();
+        updateFavorites();
+        updateDashboards();
+        updateRecent();
     }
 
     private void updateDatabase() {
